AddExistingProfilesActivity spells out the same fragment swap in three places: the loading placeholder, the edit-profile screen and the choose-profile screen. Each repeats the tag check, the animations and the container replacement. The last two also repeat the back stack handling and the slide-in. The 500 ms duration and the progress tag are written out more than once, so changing how screens appear means keeping several copies in step by hand. State the swap rules once, so that each navigation method says only what is particular to its screen. Tags, animations, timing, back stack behaviour and duplicate skipping must stay exactly as they are.

The three navigation methods that change the container all follow one recipe. Each looks up a tag with findFragmentByTag, and only when the result is null does it begin a transaction, apply the slide animations, replace MenuR.id.container and commit. showProgress does this with an empty Fragment, navigateToEditProfile with an OnBoardingEditProfileFragment, and navigateToAddProfile with an OnBoardingSelectMultiProfileFragment.

The edit and choose methods are nearly identical beyond that. Both call addToBackStack(null), and both assign a Slide(Gravity.END) of 500 ms with a DecelerateInterpolator to the fragment inside an apply block in the middle of the chain. What really differs between them is the tag and the factory call, yet those two facts sit among more than a dozen lines of shared mechanics.

This costs something because the rules are easy to break one copy at a time. If someone adjusts the slide in one method and forgets the other, the two screens of the same loop enter differently. If someone writes a fourth swap without the tag check, repeated calls start stacking fragments. Nothing in the code today says that the copies are meant to agree.

I want two layers, because there are two kinds of swap. The lower one, replaceContainerOnce, owns the tag check, the four animation resources, the container id and the commit, and takes a keepPrevious flag for the back stack. The upper one, showScreenOnce, always passes keepPrevious = true and gives the fragment its slide-in. showProgress uses the lower one directly, while the edit and choose methods use the upper one.

A single function with a flag for the back stack and another for the transition is the obvious alternative. I decide against it because the two flags would only ever be true together or false together, so the signature would offer combinations that nobody wants. Leaving showProgress out of the sharing is no better, since the tag check and the animations would then still exist twice.

The fragment has to be passed as a factory and not as an instance. Today newInstance and create run only inside the null check, so a skipped call builds nothing. If the helper took a ready fragment, every repeated request would construct one just to discard it. With a createFragment lambda that is invoked after the early return, a skipped request still creates no fragment and commits nothing.

The extension applySlideAnimations would have only one caller once the swap lives in one place. I fold its setCustomAnimations call into replaceContainerOnce, which also makes the FragmentTransaction import unnecessary. The order of operations matters here: custom animations apply to operations recorded after them, so setCustomAnimations must stay ahead of replace. The position of addToBackStack within the transaction makes no difference, so calling it conditionally just before commit is equivalent to the present position at the start of the chain.

The enter transition moves slightly as well. At present it is assigned after replace has been recorded but before commit. In showScreenOnce it is assigned while the fragment is being produced, so it is in place before replace receives the fragment. Either way the fragment carries its transition when the transaction executes, and that is the only moment that matters.

Take an edit request for a profile whose string form is A, with showBackNav true. Under the present lines the tag is TAG_SHOW_EDIT_PROFILEA; if no such fragment exists, one is built with the back navigation flag, pushed on the back stack and slid in over 500 ms. Under the new lines TAG_PREFIX_EDIT_PROFILE + profile gives the same string, the lambda passes the same two arguments, and the same transaction is committed. A later request for A finds the tag and does nothing in both versions, while a request for a profile that prints as B uses TAG_SHOW_EDIT_PROFILEB and gets its own fragment.

For showProgress, a first call finds no TAG_SHOW_PROGRESS fragment, replaces the container with an empty Fragment without touching the back stack, and then makes the progress bar visible. A second call while the placeholder is there skips the swap but still reaches setVisible(true). That second half is why the visibility call has to stay in showProgress, after the helper returns, and must not move behind the tag check.

The tag texts need care, because the fragment manager keeps tags in its saved state, and a restored activity looks its fragments up by them. I therefore give the constants exactly the present values and keep the suffixes: the profile itself for the edit screen, and profileSelectionType.name for the choose screen. The choose tag continues to ignore the profile, so a second request with the same selection type and another profile is still skipped. That may deserve a discussion of its own, but it is behaviour and does not belong in this clean-up.

The 500L value also appears in the Fade that navigateToProfileAddSuccess sets on the window. I let it share TRANSITION_DURATION_MS with the slides, since all of them are screen transitions of the same flow, and reword the comment there so it does not repeat the number. The interpolators stay distinct: accelerating for the exit fade and decelerating for the entering slide. The opening comment on navigation should also say where the duplicate check now lives.

One limit stays as it is. commit only schedules the transaction, so two identical requests made before it executes could both find no fragment and both go through. The present code has that window, and switching to commitNow would not be a neutral fix, because it cannot be combined with addToBackStack. I leave the timing alone. Outside the class nothing should notice: AddExistingProfilesSelectProfileActivity starts this screen through createIntent, which keeps its signature, and the overridden methods keep theirs.

A test worth having would drive the navigation methods on a started activity and execute pending transactions after each call. It should pin that two edit requests for one profile leave a single back stack entry, that two different profiles leave two, and that showProgress adds none. It should also check that a skipped showProgress still shows the bar, and that both real screens carry a Slide of 500 ms while the placeholder has no enter transition.

@@ -3,8 +3,9 @@
  * progress bar layout. Navigation runs in a loop: the view model calls the NavigationListener
  * methods to show progress, the choose-profile fragment, the edit-profile fragment or the success
  * screen. The fragments report back through their listener callbacks, which forward to the view
- * model, so the view model decides every next screen. Each fragment swap is skipped when a
- * fragment with the same tag already exists, which stops repeated calls from stacking duplicates.
+ * model, so the view model decides every next screen. Every fragment swap goes through
+ * replaceContainerOnce, which skips it when a fragment with the same tag already exists. This
+ * stops repeated calls from stacking duplicates.
  */
 package au.com.valrevan.calterex.activity
 
@@ -21,7 +22,6 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import au.com.valrevan.repository.support.model.UserBusinessChannel
 import au.com.valrevan.view.BaseActivity
 import viewbinding2.ProgressLayoutBinding
@@ -42,6 +42,16 @@
 internal class AddExistingProfilesActivity : BaseActivity(), AddExistingProfilesViewModel.NavigationListener,
     OnBoardingEditProfileFragment.EditProfileListener, OnBoardingSelectMultiProfileFragment.SelectMultiProfileListener {
     companion object {
+        private const val TAG_SHOW_PROGRESS = "TAG_SHOW_PROGRESS"
+
+        // These two are only the start of a tag. The navigation methods append what tells one
+        // screen of the same kind from another.
+        private const val TAG_PREFIX_EDIT_PROFILE = "TAG_SHOW_EDIT_PROFILE"
+        private const val TAG_PREFIX_CHOOSE_PROFILE = "TAG_SHOW_CHOOSE_PROFILE_TO_ADD"
+
+        // Shared by the slide-in of each screen and the fade-out towards the success screen.
+        private const val TRANSITION_DURATION_MS = 500L
+
         fun createIntent(context: Context) = Intent(context, AddExistingProfilesActivity::class.java)
     }
 
@@ -61,10 +71,12 @@
 
     /**
      * The fade is set on the window before the launch so the scene-transition bundle uses it as
-     * this activity's 500 ms exit.
+     * this activity's exit.
      */
     override fun navigateToProfileAddSuccess() {
-        window.exitTransition = Fade().setDuration(500L).setInterpolator(AccelerateInterpolator())
+        window.exitTransition = Fade()
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
         activityLauncher.openActivity(
             this,
             AddExistingProfilesSuccessActivity.createIntent(this),
@@ -118,67 +130,23 @@
         // An empty Fragment replaces the container so earlier screens are cleared while loading.
         // It is not put on the back stack. The progress bar is shown even when the placeholder
         // already exists.
-        if (supportFragmentManager.findFragmentByTag("TAG_SHOW_PROGRESS") == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .applySlideAnimations()
-                .replace(MenuR.id.container, Fragment(), "TAG_SHOW_PROGRESS")
-                .commit()
-        }
+        replaceContainerOnce(TAG_SHOW_PROGRESS, keepPrevious = false) { Fragment() }
         binding.progressBar.setVisible(true)
     }
-
-    /**
-     * The same enter and exit animations are used for both pushing and popping.
-     */
-    private fun FragmentTransaction.applySlideAnimations() = setCustomAnimations(
-        R.anim.transition_enter,
-        R.anim.transition_exit,
-        R.anim.transition_enter,
-        R.anim.transition_exit,
-    )
 
     override fun navigateToEditProfile(profile: UserBusinessChannel, showBackNav: Boolean) {
         // The tag holds the profile's string form, so each profile gets its own fragment and a
         // repeat for the same one is skipped.
-        val tag = "TAG_SHOW_EDIT_PROFILE" + profile
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = OnBoardingEditProfileFragment.newInstance(profile, showBackNav)
-            // Adding to the back stack keeps the replaced screen, but only the fragment manager
-            // can pop it, because onBackPressed never does.
-            supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .applySlideAnimations()
-                .replace(MenuR.id.container, fragment, tag)
-                .apply {
-                    // The enter transition is set inside the transaction chain before commit, so
-                    // it is already on the fragment when the fragment is shown.
-                    fragment.enterTransition = Slide(Gravity.END).setDuration(500L).setInterpolator(
-                        DecelerateInterpolator(),
-                    )
-                }
-                .commit()
+        showScreenOnce(TAG_PREFIX_EDIT_PROFILE + profile) {
+            OnBoardingEditProfileFragment.newInstance(profile, showBackNav)
         }
     }
 
     override fun navigateToAddProfile(profile: UserBusinessChannel, profileSelectionType: ProfileScreenState) {
         // This tag uses only the selection type. A second request with the same ProfileScreenState
         // is skipped even when the profile differs, unlike the per-profile edit tag.
-        val tag = "TAG_SHOW_CHOOSE_PROFILE_TO_ADD" + profileSelectionType.name
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            val fragment = OnBoardingSelectMultiProfileFragment.create(profile, profileSelectionType)
-            supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .applySlideAnimations()
-                .replace(MenuR.id.container, fragment, tag)
-                .apply {
-                    fragment.enterTransition = Slide(Gravity.END).setDuration(500L).setInterpolator(
-                        DecelerateInterpolator(),
-                    )
-                }
-                .commit()
+        showScreenOnce(TAG_PREFIX_CHOOSE_PROFILE + profileSelectionType.name) {
+            OnBoardingSelectMultiProfileFragment.create(profile, profileSelectionType)
         }
     }
 
@@ -205,4 +173,46 @@
     override fun onEditFinished() {
         viewModel.showChooseProfileScreen()
     }
+
+    /**
+     * Shows one of the real screens: it slides in from the end and keeps the replaced screen on
+     * the back stack. The enter transition is set before the transaction is committed, so it is
+     * already on the fragment when the fragment is shown.
+     */
+    private fun showScreenOnce(tag: String, createFragment: () -> Fragment) {
+        replaceContainerOnce(tag, keepPrevious = true) {
+            createFragment().apply {
+                enterTransition = Slide(Gravity.END)
+                    .setDuration(TRANSITION_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+        }
+    }
+
+    /**
+     * Replaces the content of the container unless a fragment with the same tag already exists, in
+     * which case createFragment is not called. The same enter and exit animations are used for both
+     * pushing and popping.
+     *
+     * With keepPrevious the replaced screen stays on the back stack, but only the fragment manager
+     * can pop it, because onBackPressed never does.
+     */
+    private fun replaceContainerOnce(tag: String, keepPrevious: Boolean, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.transition_enter,
+                R.anim.transition_exit,
+                R.anim.transition_enter,
+                R.anim.transition_exit,
+            )
+            .replace(MenuR.id.container, createFragment(), tag)
+        if (keepPrevious) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
 }
